The seek bar takes focus for D-pad navigation, but a remote cannot move it. Left and right presses are not handled, so they fall through to default focus search and focus leaves the bar. On a TV, with no touch screen, playback position and tick settings cannot be changed.

Left and right should move the progress. A held key should repeat and speed up on long ranges. Tick mode should move exactly one dot per press. A key gesture should give the same start, change and stop callbacks and thumb growth as touch. At either end of the range, a fresh press should still let focus move on. Callers need a way to choose how far one press moves.

Today the view calls setFocusable(true), and the constructor comment gives D-pad navigation as the reason. onFocusChanged only toggles the halo. Nothing overrides onKeyDown or onKeyUp, so a DPAD_LEFT or DPAD_RIGHT press reaches the default View handling. That handling does not consume it, and the framework then moves focus to the neighbour. So the bar can show focus and can never be moved from a remote. For a TV player that is the main input path, so this is a real gap.

I want key seeking to go through updateProgress, as touch does through handleTouchX. That way clamping to min and max, snapping to step, invalidation and the shared seekEvent reach the listener unchanged, with fromUser true. I also want it to mirror the touch gesture. On the first press that moves the thumb, the thumb animates to focusScale and onStartTrackingTouch fires before the first onProgressChanged. On key-up, the thumb goes back to focusScale or 1 according to isThumbEnlarged, and onStopTrackingTouch fires. A new isKeySeeking flag marks this span, just as isTouching marks a touch gesture. A listener that pauses updates while tracking then works the same for both inputs.

The size of one press depends on the mode. In the continuous mode I use an explicit increment when a caller has set one. Otherwise it is a hundredth of the range, rounded and at least 1. The result is never smaller than step, because with step 1 from setMin an increment like 0.4 would be snapped straight back to the starting value. For a 0–100 range the automatic increment is max(1, round(1)) = 1. For a 0–3600 range of seconds it is 36. I prefer this to always moving by step. setMin sets step to 1, so a long video would need thousands of presses.

A held key arrives as repeated onKeyDown calls with a growing getRepeatCount. The multiplier is 1 + repeatCount / 10, capped at 8. On a 0–100 range, pressing right from 30 gives 31. By the tenth repeat each event adds 2, and after seventy repeats each adds 8. On long media this gives fine control for a tap and fast travel for a hold, without a timer or a second animator.

Tick mode is different, because each dot is a whole unit and drawTicks rounds progress to a dot index. There I ignore the increment and acceleration and move exactly one dot. The move starts from the dot the user sees, min + round(progress − min), not from the raw progress. Touch leaves fractional progress when step is 0, so starting from the raw value could land between dots. Example: min 0, max 10, progress 3.6, right pressed. Today focus simply leaves the bar. With the new lines the target is 0 + 4 + 1 = 5, which is the dot after the one drawn under the thumb.

The ends of the range need care. I compute the target, clamp and snap it the same way updateProgress does, and compare it with progress. If nothing would change and no key gesture is running, I return super.onKeyDown. A press of right at max then still lets focus move to the next view, as the platform seek bar does. If a gesture is already running, I consume the event. Otherwise a held key that reaches the end would push focus away mid-hold and leave the gesture open. Because of this check a press at the edge never starts a gesture. So onStartTrackingTouch is never reported without a matching stop.

Key-up for left or right ends the gesture only if one is running. Otherwise it defers to super. One trap is a key that is still down when focus moves away, for example through a programmatic requestFocus on another view. The key-up then goes to the other view, and the bar would stay in seeking state with the thumb enlarged. So onFocusChanged now ends the key gesture when focus is lost, and that reports onStopTrackingTouch. The end logic is one private method that returns early when no gesture is running, so calling it twice is harmless.

setThumbEnlarged now skips the animation while a key is held, just as it does during a touch. The comment there changes to say so. The release path reads isThumbEnlarged, so a change made mid-gesture still shows. When ending a key gesture I animate only if no touch is running. If the user is also touching, the touch release decides the final scale, so the two inputs do not fight over the animator.

onDetachedFromWindow already cancels the animator. I also clear isKeySeeking there without calling the listener. A detached view cannot get the key-up, and a stale flag would block setThumbEnlarged after reattachment. A disabled bar gives its keys to super, as onTouchEvent returns false when disabled, so focus can pass over it.

I do not flip the direction for right-to-left layouts. Both draw paths always place min at the left padding and grow to the right, and handleTouchX maps x the same way. So right must mean larger values to match the picture. I also handle only the two horizontal D-pad keys. Up and down keep moving focus between rows of controls, which a TV layout depends on.

The new public surface is a setter for the increment, the getter for the effective increment, and the public fields isKeySeeking and keyProgressIncrement. A value of 0 or less restores the automatic choice. Existing callers change only in that left and right now act on a focused bar instead of passing through. That is the behaviour asked for. Nothing about XML attributes changes, and I add no styleable index.

The header comment currently names only touch input and the setters as going through updateProgress, and the constructor comment mentions only the halo toggled through onFocusChanged. I correct both, and I add the KeyEvent import.

Tests should pin these down. A right press on 0–100 from 30 gives 31 with fromUser true, with onStartTrackingTouch before it and onStopTrackingTouch on key-up. Repeat counts of 0, 10 and 100 give steps of 1, 2 and 8. Tick mode from 3.6 gives 5. A right press at max returns false and fires no callbacks. A held key that reaches max keeps returning true. Losing focus mid-hold reports the stop exactly once. An explicit increment smaller than step still moves by one step.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal seek bar on a canvas in two modes. The continuous mode shows a track, a
  * buffer bar, a progress fill and a round thumb. When showTicks is set, it instead shows one dot
- * per whole unit from min to max, with optional number labels. Touch input and the setters all go
- * through updateProgress, which clamps the value to min and max, snaps it to step, redraws, and
- * reports the change to the listener through the shared seekEvent. A ValueAnimator moves the
- * thumb's scale between 1 and focusScale on press, release and enlargement changes, and focus
- * toggles a translucent halo behind the thumb. The paints hold cached copies of the colour fields,
+ * per whole unit from min to max, with optional number labels. Touch input, the D-pad left and
+ * right keys and the setters all go through updateProgress, which clamps the value to min and max,
+ * snaps it to step, redraws, and reports the change to the listener through the shared seekEvent.
+ * A held key repeats and speeds up in the continuous mode and moves one dot per press with ticks.
+ * A ValueAnimator moves the thumb's scale between 1 and focusScale on press, release, key seeking
+ * and enlargement changes, and focus toggles a translucent halo behind the thumb. The paints hold
+ * cached copies of the colour fields,
  * so colour changes only show after applyColors runs.
  */
 package com.github.tvbox.osc.ui.tv.CustomView;
@@ -24,6 +26,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -35,6 +38,16 @@
     public static final int DEFAULT_STYLE_ATTR = 0;
 
     private static final int DEFAULT_FLAGS = Paint.ANTI_ALIAS_FLAG;
+    /**
+     * A held D-pad key moves one more increment per event after every KEY_REPEATS_PER_LEVEL
+     * repeats, up to KEY_MAX_ACCELERATION increments per event.
+     */
+    private static final int KEY_REPEATS_PER_LEVEL = 10;
+    private static final int KEY_MAX_ACCELERATION = 8;
+    /**
+     * Without an explicit increment, one key press moves a hundredth of the range, at least 1.
+     */
+    private static final float KEY_DEFAULT_RANGE_DIVISOR = 100f;
     /**
      * Reused on every frame; applyColors copies the colour fields into them, except tickPaint,
      * whose colour drawTicks sets for each dot.
@@ -95,12 +108,22 @@
     public int thumbColor = 0xFFFFFFFF;
     public int thumbFocusBgColor = 0x66FFFFFF;
     /**
-     * isTouching stops setThumbEnlarged from animating in the middle of a gesture; isThumbEnlarged
-     * decides whether release returns the thumb to focusScale or to 1.
+     * isTouching and isKeySeeking stop setThumbEnlarged from animating in the middle of a gesture;
+     * isThumbEnlarged decides whether release returns the thumb to focusScale or to 1.
      */
     public boolean isTouching;
     public boolean isThumbBackgroundVisible;
     public boolean isThumbEnlarged;
+    /**
+     * True from the first D-pad press that moves the thumb until the key is released or focus is
+     * lost; it brackets the key gesture with onStartTrackingTouch and onStopTrackingTouch.
+     */
+    public boolean isKeySeeking;
+    /**
+     * The amount one D-pad press moves the progress in the continuous mode; 0 picks it from the
+     * range and step.
+     */
+    public float keyProgressIncrement = 0f;
 
     public SmoothSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -142,7 +165,8 @@
         thumbFocusPaint.setStyle(Paint.Style.FILL);
         // Must run after the attributes are read so the paints pick up the XML colours.
         applyColors();
-        // Focusable for D-pad navigation; focus changes toggle the halo through onFocusChanged.
+        // Focusable for D-pad navigation; left and right keys seek through onKeyDown, and focus
+        // changes toggle the halo through onFocusChanged.
         setFocusable(true);
         setClickable(true);
     }
@@ -285,6 +309,11 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // The halo follows focus, so it shows whenever the bar has focus.
         setThumbBackgroundVisible(focused);
+        // A key held while focus moves away never delivers its key-up here, so losing focus ends
+        // the key gesture and reports onStopTrackingTouch.
+        if (!focused) {
+            endKeySeek();
+        }
     }
 
     @Override
@@ -295,6 +324,9 @@
             animator.cancel();
             animator = null;
         }
+        // A detached view cannot receive the key-up, so the key gesture flag is dropped without a
+        // callback.
+        isKeySeeking = false;
         super.onDetachedFromWindow();
     }
 
@@ -337,6 +369,42 @@
         }
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(keyCode);
+        // A disabled bar and keys other than left and right keep the default handling.
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float target = getKeyTarget(direction, event.getRepeatCount());
+        float clamped = snapToStep(Math.max(min, Math.min(max, target)));
+        if (clamped == progress) {
+            // At an end of the range a fresh press is not consumed, so focus can move on to the
+            // neighbouring view; a held key stays consumed so focus does not jump mid-gesture.
+            return isKeySeeking || super.onKeyDown(keyCode, event);
+        }
+        if (!isKeySeeking) {
+            isKeySeeking = true;
+            // The thumb grows as it does on touch, and onStartTrackingTouch fires before the
+            // first onProgressChanged with fromUser true.
+            animateThumbTo(focusScale);
+            if (seekListener != null) {
+                seekListener.onStartTrackingTouch();
+            }
+        }
+        updateProgress(target, true);
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getKeyDirection(keyCode) != 0 && isKeySeeking) {
+            endKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void setMax(long max) {
         this.max = max;
         // Lowering max below min pulls min down with it, so min never exceeds max; progress is
@@ -461,10 +529,16 @@
         seekListener = listener;
     }
 
+    public void setKeyProgressIncrement(float increment) {
+        // 0 or less restores the automatic increment; tick mode always moves one dot per press.
+        keyProgressIncrement = Math.max(0f, increment);
+    }
+
     public void setThumbEnlarged(boolean enlarged) {
         isThumbEnlarged = enlarged;
-        // During a touch only the flag is stored, and the release handler applies it.
-        if (!isTouching) {
+        // During a touch or a held key only the flag is stored, and the release handler applies
+        // it.
+        if (!isTouching && !isKeySeeking) {
             animateThumbTo(enlarged ? focusScale : 1f);
         }
         invalidate();
@@ -516,6 +590,57 @@
         }
         float resourceDensity = getResources().getDisplayMetrics().density;
         return resourceDensity > 0f ? resourceDensity : 1f;
+    }
+
+    public final float getKeyIncrement() {
+        if (showTicks) {
+            return 1f;
+        }
+        float increment = keyProgressIncrement > 0f
+                ? keyProgressIncrement
+                : Math.max(1f, Math.round(getRange() / KEY_DEFAULT_RANGE_DIVISOR));
+        // Never smaller than step, so snapping cannot round a press back to where it started.
+        return Math.max(increment, step);
+    }
+
+    private static int getKeyDirection(int keyCode) {
+        // Both draw paths put min at the left, so right always means a larger value.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private float getKeyTarget(int direction, int repeatCount) {
+        float increment = getKeyIncrement();
+        if (showTicks) {
+            // Tick mode moves exactly one dot per press, starting from the dot drawn for the
+            // current progress, so a fractional progress from touch lands on a whole unit.
+            return min + Math.round(progress - min) + direction * increment;
+        }
+        // With 0–100 and no explicit increment, a press moves 1, the tenth repeat moves 2 and
+        // repeats from the seventieth on move 8.
+        int multiplier = Math.min(KEY_MAX_ACCELERATION, 1 + repeatCount / KEY_REPEATS_PER_LEVEL);
+        return progress + direction * increment * multiplier;
+    }
+
+    private void endKeySeek() {
+        if (!isKeySeeking) {
+            return;
+        }
+        isKeySeeking = false;
+        // Like a touch release, the thumb stays at focusScale only if it is enlarged; during a
+        // touch the touch release decides instead.
+        if (!isTouching) {
+            animateThumbTo(isThumbEnlarged ? focusScale : 1f);
+        }
+        if (seekListener != null) {
+            seekListener.onStopTrackingTouch(this);
+        }
     }
 
     public final void handleTouchX(float x) {
